Adding all the jars of a folder to a bridge's class path only picks up jars that sit directly in that folder. Many driver and API installations keep their jars in sub-folders such as a lib folder, so callers must either list those folders one by one or miss them. The wanted ability is to ask for a folder's jars at every depth. Callers that use the folder form today must keep the same top-level-only result, in the same order. A folder that is reachable twice through a link should be read only once.

Today `appendFilesInDirectory` lists the given folder once. It logs `WRN_FILE_NOT_FOUND` and returns false when `listFiles` gives null, and otherwise logs `STS_LOADING_JARS`. It then keeps every entry that is a file whose lower-cased name ends in ".jar". Sub-folders are skipped without a word. A driver folder laid out as drivers/a.jar plus drivers/lib/b.jar therefore yields only drivers/a.jar, and the bridge later fails to load classes from b.jar. Callers such as the BigQuery, SAS and Crystal Reports bridges pass folders that the user points at, and those installations often nest their jars. The limitation is real for them.

I want depth to be the caller's choice, not a change to the present method. The two-argument form stays and delegates with recursion off, so every caller keeps exactly what it gets today. A new overload takes a trailing boolean, `recursive`. That follows the trailing `required` flag on `appendRelativeFilePath`, so the shape is already familiar in this class. Making the existing method recursive would have been simpler, but it could silently add unrelated jars from sub-folders for callers who never asked for them. It could also change the class path of bridges that work now.

The top-level folder keeps its exact present handling. A null listing still warns and returns false, and the loading status is still logged once, for that folder only. The walk itself moves into a private `appendJars` helper that takes the listed files. A jar is appended where it is met. A directory is descended into only when `recursive` is true. Because of the else-if, with recursion off the loop does exactly what the old loop did: jar files are added in listing order and nothing else happens. Jars of a sub-folder land at the position where that sub-folder appears in its parent's listing. This keeps the "in the order they were appended" promise of the class comment.

A sub-folder whose listing comes back null is unreadable, and it is skipped quietly. The caller asked about the top folder, and that folder's result is what the boolean reports. Warning for every unreadable child would turn a best-effort gather into noise. I considered sorting entries for a stable order. That would reorder jars for today's callers too, though, so I leave ordering to the file system as it is now.

Links are the real hazard of walking a tree. A folder linking back to one of its parents would recurse without end. I keep a set of visited canonical paths and seed it with the top folder, and I descend only when `visited.add` returns true. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path. In that rare case a cycle guard based on plain paths is the best available. This needs imports of `IOException`, `Collections`, `HashSet` and `Set`.

Take the example above. With the old code, or with the two-argument call now, the result is "drivers/a.jar". With the three-argument call and true, it is drivers/a.jar and drivers/lib/b.jar joined by the path separator, in the order the listing returns them. If drivers/lib/up links back to drivers, then drivers is already in the visited set by its canonical path, so it is not read again and no jar appears twice through that route.

The javadoc of the existing method now says it ignores sub-folders. The new overload documents the depth and the single reading of linked folders. The class comment about files that exist, in append order, stays true.

A test should pin down several things. The two-argument form returns only top-level jars for a nested layout. The recursive form includes nested jars and ignores non-jar files at any depth. A missing top folder still returns false. A self-linking folder terminates without duplicate entries. Where the platform allows it, an unreadable sub-folder leaves the result true.

@@ -5,8 +5,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class path a bridge needs on top of the home's jars: files and folders that exist, in the
@@ -29,18 +33,24 @@
 	}
 
 	/**
-	 * Appends every jar of a folder.
+	 * Appends every jar of a folder, but not those of its sub-folders.
 	 */
 	public boolean appendFilesInDirectory(File directory, MIRLogger logger) {
+		return appendFilesInDirectory(directory, logger, false);
+	}
+
+	/**
+	 * Appends every jar of a folder and, when recursive, every jar of its sub-folders at any depth.
+	 * A folder reached twice (through a link) is read only once; unreadable sub-folders are skipped.
+	 */
+	public boolean appendFilesInDirectory(File directory, MIRLogger logger, boolean recursive) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			JBDG.WRN_FILE_NOT_FOUND.log(logger, directory.getPath());
 			return false;
 		}
 		BLIB.STS_LOADING_JARS.log(logger, directory.getPath());
-		for (File file : files)
-			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
-				paths.add(file.getPath());
+		appendJars(files, recursive, new HashSet<String>(Collections.singleton(canonicalPath(directory))));
 		return true;
 	}
 
@@ -75,6 +85,26 @@
 		return found;
 	}
 
+	private void appendJars(File[] files, boolean recursive, Set<String> visited) {
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+				paths.add(file.getPath());
+			else if (recursive && file.isDirectory() && visited.add(canonicalPath(file))) {
+				File[] children = file.listFiles();
+				if (children != null)
+					appendJars(children, true, visited);
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * The class path as the java command takes it.
 	 */
